The spinning disc loses its angle whenever its screen is recreated, for example after a rotation or another configuration change. It comes back at 0 degrees and starts from zero, so a playing disc visibly jumps and a paused one snaps back to upright. The remembered play time lives only in memory and dies with the old view.

The disc should keep its angle across recreation, both when drawn still and when it starts spinning again. This should work through the platform's normal view state saving. Turning rotation on or off should still be the owner's call.

The view already tracks how far it has turned. When it pauses, pauseAnimation stores rotateAnimator.getCurrentPlayTime() in savedPlayTime, then cancels the animator. startAnimation restarts the animator and seeks it back to savedPlayTime. Within one view instance, a pause and a resume therefore continue from the same angle. The problem is that savedPlayTime and degrees are plain fields. When the activity or fragment is recreated, a fresh RotationalImageView is built, both fields start at zero, and the disc starts over.

The platform's mechanism for this is the view's own instance state. onSaveInstanceState runs for every view with an id before the hierarchy is torn down, and onRestoreInstanceState receives the parcel on the new instance. The fix belongs in this class because only this class knows its play time. An owner could read and re-apply an angle, but nothing public exposes one, and every screen using the disc would have to repeat that work. The layout probably gives the view an id already. If it does not, the framework saves nothing and the view behaves exactly as it does today, which is an acceptable fallback.

I store the play time and not the degrees. The play time is what startAnimation feeds to setCurrentPlayTime, so restoring it lets the existing resume path do the real work unchanged. Degrees can be derived from it, because the interpolator is a LinearInterpolator: the angle is 359 times the fraction of the 30 second period. The reverse mapping would mean dividing a float back into milliseconds for no gain.

The value to save depends on the animator's state at save time. Saving normally happens while the view is still attached and possibly spinning, before onDetachedFromWindow has had a chance to refresh savedPlayTime. So a small helper returns the animator's live getCurrentPlayTime() while it is running, and savedPlayTime otherwise. That covers both a spinning disc and one paused earlier. The helper also reduces the value modulo the period. For an infinitely repeating animator, getCurrentPlayTime keeps growing past the duration, and only the position within one turn matters. Keeping it below one period keeps the parcel honest and the later maths simple.

For restoring, the new instance usually has not been attached yet and rotation is probably not yet enabled. Setting savedPlayTime alone would make the angle correct only once spinning starts. A disc for a paused player would still be drawn at 0 degrees until then. So restore also sets degrees directly from the play time through setDegrees, which invalidates the view. The first frame then shows the old angle even while rotation stays off. If the animator happens to be running already when the state arrives, I seek it with setCurrentPlayTime instead. That drives setDegrees itself and keeps the animator and the drawn angle in step. This order is unusual, but nothing forbids it.

I deliberately do not save rotateEnabled. Whether the disc spins follows the player's state, and the owner probably sets it on its own after recreation. Restoring a stale true could make a paused player's disc spin until the owner corrects it. Saving only the position keeps the owner in charge of the on/off decision, as it is today.

The parcel needs a small SavedState nested class extending View.BaseSavedState. It carries one long, writes it after the super state, reads it back in the Parcel constructor, and has the usual CREATOR. onRestoreInstanceState passes any parcel that is not a SavedState straight to super, so state from elsewhere is not mishandled. It unwraps getSuperState() before calling super, so ImageView's own state still round-trips. This needs imports for Parcel, Parcelable and View.

The period and the end angle now appear in two places: the animator setup and the new degrees computation, which also needs the duration for the modulo. So I lift them into constants, END_DEGREES as 359 and ROTATION_DURATION as 30 * 1000. The animator is then built from the same numbers that the restore maths uses. Their values are unchanged, so the spin speed and range stay as they are. I leave the 0 to 359 range alone. It is a separate question, and changing it here would alter what the animator produces.

Here is a worked example with the disc spinning at save time. The animator has been running for 45000 ms, one and a half turns. Today the recreated view draws at 0 degrees, and when rotation is enabled startAnimation seeks to savedPlayTime, which is 0, so the disc restarts from upright. With the new code the helper returns 45000 % 30000 = 15000. Restore sets savedPlayTime to 15000 and degrees to 359 * 15000 / 30000 = 179.5. The first frame shows the disc half turned, and enabling rotation seeks the animator to 15000 ms, carrying on from 179.5 degrees.

Here is a second example with the disc paused before saving. pauseAnimation earlier stored 7500 in savedPlayTime and the animator is not running. The helper returns 7500 % 30000 = 7500. The restored view draws at 359 * 7500 / 30000 = 89.75 degrees and stays there until rotation is enabled. Today it would be drawn at 0.

A few edge cases. If the animator was never started, getCurrentPlayTime is not consulted and savedPlayTime is 0, so the saved angle is 0, the same as today. A saved value of exactly one full period reduces to 0, which matches the animator's own wrap-around. The modulo in degreesAt is redundant for values produced by the helper, but it keeps that function safe for any play time. Nothing here touches onDraw or the ring, and the class comment gains a sentence saying the play time now survives recreation.

A test should round-trip the view's state through a Parcel. It should check that a view saved at a known play time restores the same play time modulo 30000, and that degrees match the linear formula before rotation is enabled. It should also check that a plain BaseSavedState passed to onRestoreInstanceState is forwarded without touching the angle, and that enabling rotation after a restore resumes from the restored angle rather than from zero.

@@ -2,7 +2,9 @@
  * An image view that spins its drawable continuously and draws a fixed translucent ring around it.
  * An ObjectAnimator drives the degrees property through setDegrees, and onDraw rotates only the
  * image, not the ring. Spinning runs only while rotation is enabled and the view is attached;
- * pausing remembers the play time so spinning resumes from the same angle.
+ * pausing remembers the play time so spinning resumes from the same angle. The play time also
+ * travels in the view's saved instance state, so a recreated view (after a configuration change,
+ * say) shows and resumes the same angle instead of jumping back to zero.
  */
 package com.prisario.mediaplayer.view.commen;
 
@@ -10,13 +12,20 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotationalImageView extends AppCompatImageView {
+
+    // One turn of the animator: 0 to END_DEGREES over ROTATION_DURATION milliseconds.
+    private static final float END_DEGREES = 359;
+    private static final long ROTATION_DURATION = 30 * 1000;
 
     private float degrees;
     private boolean attached;
@@ -28,10 +37,10 @@
         super(context, attrs);
         // The animator calls setDegrees by reflection, stepping from 0 to 359 degrees over 30
         // seconds, about 12 degrees a second, and repeating forever.
-        rotateAnimator = ObjectAnimator.ofFloat(this, "degrees", 0, 359);
+        rotateAnimator = ObjectAnimator.ofFloat(this, "degrees", 0, END_DEGREES);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnimator.setDuration(30 * 1000);
+        rotateAnimator.setDuration(ROTATION_DURATION);
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(0x33000000);
@@ -53,6 +62,30 @@
         attached = false;
         updateAnimationState();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.playTime = currentPlayTime();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        savedPlayTime = savedState.playTime;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            rotateAnimator.setCurrentPlayTime(savedPlayTime);
+        } else {
+            // Show the remembered angle straight away, even while rotation is still off.
+            setDegrees(degreesAt(savedPlayTime));
+        }
     }
 
     @Override
@@ -116,4 +149,48 @@
             rotateAnimator.setCurrentPlayTime(savedPlayTime);
         }
     }
+
+    private long currentPlayTime() {
+        long playTime = rotateAnimator != null && rotateAnimator.isRunning()
+                ? rotateAnimator.getCurrentPlayTime() : savedPlayTime;
+        // Only the position within one turn matters, so the value is kept below one period.
+        return playTime % ROTATION_DURATION;
+    }
+
+    private static float degreesAt(long playTime) {
+        // The interpolator is linear, so the angle is proportional to the time within the turn.
+        return END_DEGREES * (playTime % ROTATION_DURATION) / ROTATION_DURATION;
+    }
+
+    static class SavedState extends View.BaseSavedState {
+
+        long playTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            playTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(playTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
